A loaded notification row is told its one-based position and the total number of entries, but only at the moment it is bound. When entries are later inserted, removed or moved, rows that stay on screen keep their old numbers, so a row can claim to be first when another one now sits above it, and the total can lag behind the list. Rows already on screen should pick up their current position and total shortly after the list changes shape, without their notification content being bound again. Creating the adapter should work as it does today.

NotificationViewHolder.bind hands the layout four things: the item, the view model, a position taken from bindingAdapterPosition plus one, and an item count taken from bindingAdapter. The first two belong to the notification itself. The other two describe the list around it, and they are read once, when the row is bound. Nothing in the holder reads them again afterwards.

That matters because RecyclerView does not rebind a row merely because something else moved. An insertion above a visible row shifts its holder's position internally and leaves the bound values alone. Take a list of 20 with a row at index 0. It is bound with position 1 and count 20. One notification then arrives on top. The new row binds with 1 and 21, while the old one, now at index 1, still says 1 and 20. With the new code the old row goes to 2 and 21. Growth at the end shows the other half of the problem: going from 20 to 40 entries leaves visible rows at a count of 20 today, and they move to 40 afterwards.

The fix belongs in the adapter, since it hears every structural change and owns the holders. I register an AdapterDataObserver that reacts to insertions, removals and moves. Each one schedules a notifyItemRangeChanged over the whole range, carrying POSITION_PAYLOAD. The whole range is deliberate: a shift affects only some positions, but a changed total is wrong in every bound row. RecyclerView binds only the rows it actually holds, so this should stay cheap even for a long list.

I could send that notification without a payload, but then each visible row would go through a full bind, and the default item animator could cross-fade it for a change in two numbers. With the payload, the three-argument onBindViewHolder recognises a position-only refresh and calls bindPosition, which sets only position and itemCount. Loaded holders are the only ones with those values, so skeleton holders ignore the refresh. Any empty or mixed payload list goes to super, which by RecyclerView's default leads to the ordinary two-argument bind; the base adapter probably leaves that default alone, and this is worth checking.

Timing needs care. Notifying from inside an observer callback could let another observer see the follow-up change before the insertion that caused it. I therefore post the refresh to the main looper, and remove any pending one first, so a burst of updates collapses into a single pass. The count is read when the Runnable runs, not when it is scheduled, so it reflects the final state of the burst. The refresh cannot trigger itself, because it raises a change event and the observer overrides only the insert, remove and move callbacks.

I register in init and not when a RecyclerView attaches. NotificationCenterFragment keeps the adapter in a lazy property, so the same instance can probably outlive one view and be attached again without a matching detach, and registering the same observer twice throws. Registering once with the adapter avoids that, and using a Handler means I need no reference to a RecyclerView. If the refresh fires with no view attached, or with an empty list, there is nothing to update and it does no harm.

The constructor keeps its two parameters, so the fragment's call is unaffected, and NotificationSectionTitleItemDecoration can still cast to the same type. What an outside observer will notice is one extra ranged change event after the list changes shape. A full bind still sets all four values, because bind now finishes by calling bindPosition.

A test should bind a row at index 0 of 20, insert one entry above it, let the main looper drain, and expect 2 and 21 on the existing row. Others should append entries and expect only the count to change, remove an entry above a row and expect both numbers to drop, and fire several insertions in a row and expect one payload notification. A last one should send the payload to a skeleton holder and expect no failure.

@@ -10,9 +10,12 @@
  */
 package de.fenvomex.android.notificationcenter.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import de.fenvomex.android.adapter.DataBindingViewHolder
 import de.fenvomex.android.adapter.SkeletonPagingAdapter
 import de.fenvomex.android.extension.layoutInflater
@@ -33,6 +36,27 @@
     diffCallback = DIFFER,
 ) {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val refreshPositions = Runnable {
+        notifyItemRangeChanged(0, itemCount, POSITION_PAYLOAD)
+    }
+
+    init {
+        // Inserts, removals and moves also affect the position or count of rows not rebound by them.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postRefresh()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = postRefresh()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = postRefresh()
+
+            // Posted so that all observers see the original change first; bursts are merged.
+            private fun postRefresh() {
+                mainHandler.removeCallbacks(refreshPositions)
+                mainHandler.post(refreshPositions)
+            }
+        })
+    }
+
     /**
      * Layout resource ids double as view type ids, so onCreateViewHolder can switch on them
      * directly without a separate mapping.
@@ -66,6 +90,18 @@
             is ViewHolder.NotificationViewHolder -> getItem(position)?.let { holder.bind(it) }
             is ViewHolder.NotificationSkeletonViewHolder -> holder.bind(Unit)
             is ViewHolder.SectionTitleSkeletonViewHolder -> holder.bind(Unit)
+        }
+    }
+
+    /**
+     * A pure position refresh updates only the position and count of loaded rows; everything else
+     * is a regular bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder<*, *>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== POSITION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is ViewHolder.NotificationViewHolder) {
+            holder.bindPosition()
         }
     }
 
@@ -117,6 +153,12 @@
                 with(binding) {
                     this.item = item
                     this.viewModel = this@NotificationViewHolder.viewModel
+                }
+                bindPosition()
+            }
+
+            fun bindPosition() {
+                with(binding) {
                     // bindingAdapterPosition is zero-based, so the first row gets position 1; for
                     // a holder without a position it is NO_POSITION (-1), which gives 0.
                     this.position = bindingAdapterPosition + 1
@@ -147,6 +189,9 @@
     }
 
     private companion object {
+        /** Marks a change that concerns only the position and count shown by a row. */
+        val POSITION_PAYLOAD = Any()
+
         /**
          * Lets the paging adapter work out which rows were inserted, removed, moved or changed
          * between two lists.
